When a VM has several addresses, the agent scan gives up at the first one that goes wrong. If an agent is detected on one address but its ping fails, the check itself throws, or the agent there is already registered, the remaining addresses are never tried, and a VM with a perfectly reachable agent stays unregistered.

The scan should continue through the VM's addresses until one yields an agent it can register. If none does, the VM's error should explain what happened on every address that failed. Unexpected errors should also name the address involved.

The search in scanAgent has two separate stages. A loop calls checkVmAgentExistingOnHost on each address and stops at the first that returns true, storing it in agentAddress. Everything afterwards, meaning the ping, the registration and the discovery, uses that single address. The loop therefore tolerates addresses without an agent, but it has no second chance for an address where an agent was detected and something later failed.

There are three ways to lose a good agent here. The ping can return an error, in which case the method writes it to errorMap and returns. The registration can report that the pinged uuid belongs to a known host, and again it returns. Or the existence check or the ping can throw, which goes straight to the catch. In each case the untried addresses are still sitting in ipAddresses.

Take a VM called db01 with addresses A and B, where both pass the existence check, A's ping returns an error and B's would succeed. Today agentAddress becomes A, the ping error is recorded with host A, and B is never contacted. With the new flow A's error is only noted, B is pinged and registered, discovery runs on the new host, and errorMap has no entry for the VM.

The third case is the more surprising one. If the existence check on A throws, db01 currently ends with an OTHER entry whose host is null, and scanAgent throws. With the same two addresses the new loop notes the exception, moves on to B and returns normally once B is registered and discovered. An address that cannot be examined says nothing about the next one, so it should not decide the result for the whole VM.

The already registered case deserves the same treatment. An address reported for a VM may be out of date and now answer for a different machine whose agent is registered; that is an inference, but a plausible one. Continuing then reaches the VM's own agent. If the other address leads to the same agent, addVmAgent rejects the same uuid again, so continuing cannot create a duplicate record.

The smallest alternative is to move the ping into the existing loop and leave the rest alone. That repairs the ping error but neither of the other two cases, and the loop body would grow to hold the probe and the ping. I prefer one step per address that either returns a registered host or adds an entry to a list of failures. The loop in scanAgent then stays short, and the ping and the building of the request each get their own method.

Where to stop retrying matters. I want exceptions from the existence check and the ping to be absorbed per address, because those concern the address. An exception thrown by addVmAgent should still end the scan: it probably means that saving failed, and repeating that on another address helps nobody. Once a host is registered the search is over, so a discovery failure also ends the scan as it does today. I catch Exception rather than Throwable per address, so a JVM error still goes directly to the outer catch.

When every address fails, something has to choose the error code and the host. I let the first failure decide, because that is the one the present code reports. With A failing its ping and B throwing, the entry carries A's ping error and host A, and the method returns normally. With A throwing and B failing its ping, the entry is OTHER with host A and the exception from A is rethrown wrapped. A caller that relies on scanAgent throwing for such an address still gets that when nothing else works.

The description is where the additional information goes. For one failure it is exactly the text used now, so a VM with one address reads the same. For two or more, each failure becomes a line consisting of the address, a colon and its own description, so db01 would show one line for A and one for B. I join them with a newline because the individual texts are probably full sentences. Whether the client displays the line break still has to be checked. Addresses where no agent is detected add no line; if no address has one, the NO_INSTALLED_VM_AGENT entry with its null host is unchanged.

The rethrow interacts with the catch. The catch now writes an OTHER entry unconditionally, which would replace the combined description with that of a single exception. Since errorMap.remove(vid) runs at the start of each scan, an entry present when the catch runs has been written by this scan, barring two scans of one VM overlapping. So putIfAbsent there keeps the fuller report, and still records failures from the VM lookup, the registration or the discovery.

The catch also passes null as the host, even when discovery fails on an address that is known at that point. I keep the address being worked on in a variable declared next to vm, outside the try, and hand it to toError. A failure before the first address, such as the VM lookup, still yields a null host. A discovery failure on B now names B, which is useful precisely because B may no longer be the first address.

The probe and the registration request both spell out 9448, 10000 and 6. Once they live in separate methods those duplicates are easy to let drift apart, so I give them names beside VM_AGENT_PORT with the same values. The registration request keeps all its fields, including the uuid and fingerprint taken from the ping and the vmVid that lets a later scan recognise the VM. The comment in addVmAgent that credits scanAgent with copying the uuid has to follow the move.

Outside this class, TransporterService calls scanAgent with its state, error and count maps, and it also calls addVmAgent directly, so neither signature nor the meaning of the maps may change. The finally block is untouched, so the VM still ends the scan there on every path. The cost is time: a VM with several failing agents is now pinged once for each of them, where before the scan stopped after one. That happens only after a failure, and a VM whose first detected agent registers makes the same calls as before.

Tests should mock the address list and the transporter service and pin several outcomes. A ping error, an exception or a duplicate uuid on A followed by success on B must leave no error and discover B's host. Two ping errors must give A's code and host with both addresses in the description, while a single one must give today's text. An exception on A with no success on B must still throw and must keep the combined description. Finally, a discovery failure after registering A must name A and must not ping B.

@@ -2,8 +2,9 @@
  * Adds transporters registered by address and VM agents, both through create, which builds the
  * TransporterHost in the CREATE_PENDING state and saves it. scanAgent drives VM-agent discovery
  * and reports through three shared maps keyed by VM vid and job uuid. It finds the VM, skips it if
- * already registered, searches its addresses for an agent, pings that agent, registers it through
- * addVmAgent and discovers it synchronously. The script methods upload, run and delete a script on
+ * already registered, and goes through its addresses until an agent found there answers a ping and
+ * is registered through addVmAgent, then discovers it synchronously. An address that fails is noted
+ * and the next one is tried. The script methods upload, run and delete a script on
  * an agent using its stored credential or an empty password credential. They pick sh or Windows
  * commands by isLinuxTransporter.
  */
@@ -41,8 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,6 +64,13 @@
      */
     private static final int VM_AGENT_PORT = 9445;
     /**
+     * Data ports and load factor of a VM agent, the same for the ping and for the record registered
+     * after it.
+     */
+    private static final int VM_AGENT_DATA_PORT_RANGE_START = 9448;
+    private static final int VM_AGENT_DATA_PORT_RANGE_END = 10000;
+    private static final int VM_AGENT_LOAD_FACTOR = 6;
+    /**
      * Applied to both running and deleting scripts, so each command may take up to 600 seconds (10
      * minutes).
      */
@@ -100,8 +110,8 @@
      */
     public EditTransporterResponse addVmAgent(AddTransporterRequest request, PingTransporterResponse pingTransporterResponse) throws TransporterServiceException {
         try {
-            // The uuid checked is the one the ping reported, which scanAgent also copies into the
-            // request.
+            // The uuid checked is the one the ping reported, which createVmAgentRequest also copies
+            // into the request.
             TransporterHost existing = transporterHostService.getByUuid(pingTransporterResponse.getUuid());
             if (existing != null) {
                 // No record is created and no event is sent on this path. Callers detect the
@@ -177,8 +187,10 @@
 
     /**
      * Looks for an agent in the VM the request names, on each of its addresses in turn, and
-     * registers the first one found. The VM's state goes RUNNING while it is scanned and FINISHED
-     * after; a failure is kept for the VM, and the job's count of finished VMs goes up in any case.
+     * registers the first one that answers and is not registered yet. An address that fails does
+     * not end the search; if no address works out, the failures of all of them are kept for the VM.
+     * The VM's state goes RUNNING while it is scanned and FINISHED after, and the job's count of
+     * finished VMs goes up in any case.
      */
     public void scanAgent(DiscoverTransporterRequest request, Map<String, TransporterService.VM_AGENT_STATE> stateMap,
                           Map<String, ScanAgentResponseDto> errorMap, Map<String, Integer> countMap) throws TransporterServiceException {
@@ -188,6 +200,8 @@
         stateMap.put(vid, TransporterService.VM_AGENT_STATE.RUNNING);
         errorMap.remove(vid);
         VirtualMachine vm = null;
+        // The address being worked on, declared here so that the catch can name it.
+        String currentAddress = null;
         try {
             // vm stays null if this lookup throws, and toError in the catch then records a null
             // name.
@@ -199,73 +213,39 @@
                 return;
             }
             List<String> ipAddresses = hypervisorDiscoveryService.getIpAddresses(vm);
-            String agentAddress = null;
-            // The first address where an agent is found wins, in the order the hypervisor service
-            // returns them. An empty list leaves agentAddress null.
+            List<AddressFailure> failures = new ArrayList<>();
+            TransporterHost agent = null;
+            // The first address whose agent can be registered wins, in the order the hypervisor
+            // service returns them. An empty list leaves agent null and failures empty.
             for (String ipAddress : ipAddresses) {
-                if (transporterService.checkVmAgentExistingOnHost(ipAddress)) {
-                    agentAddress = ipAddress;
+                currentAddress = ipAddress;
+                agent = registerAgentAt(vid, vm, ipAddress, failures);
+                if (agent != null) {
                     break;
                 }
             }
-            if (agentAddress == null) {
-                errorMap.put(vid, toError(vid, vm, null, PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR.NO_INSTALLED_VM_AGENT.toString(),
-                        Lang.get("services.vm.agent.not.installed", vm.getName())));
-                // This and the other early returns leave their error only in errorMap, so the
-                // caller sees a normal return.
+            if (agent == null) {
+                errorMap.put(vid, toScanError(vid, vm, failures));
+                // The first failure decides the outcome. If it was an exception, it is passed on to
+                // the caller; otherwise the error is only in errorMap and the caller sees a normal
+                // return.
+                if (!failures.isEmpty() && failures.get(0).cause != null) {
+                    throw failures.get(0).cause;
+                }
                 return;
             }
-
-            // This probe object is used only for the ping and is never saved. It uses port 9445,
-            // data ports 9448–10000 and a load factor of 6.
-            TransporterHost probe = new TransporterHost().setType(TransporterHost.TYPE.VMAGENT).setName(vm.getName()).setHost(agentAddress)
-                    .setPort(VM_AGENT_PORT).setDataPortRangeStart(9448).setDataPortRangeEnd(10000).setLoadFactor(6)
-                    .setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO).setRuntimeInfo(new RuntimeInfo());
-            PingTransporterResponse ping = transporterService.ping(new PingTransporterRequest().setTransporterHost(probe));
-            if (ping.getError() != null) {
-                errorMap.put(vid, toError(vid, vm, agentAddress, ping.getError().toString(),
-                        transporterService.buildErrorMessage(ping.getError(), vm.getName(), agentAddress, VM_AGENT_PORT)));
-                return;
-            }
-
-            // The uuid and fingerprint come from the ping, and the certificate is marked ACCEPTED
-            // for that fingerprint. vmVid links the record to the VM, and that link is what the
-            // registered check above finds on a later scan.
-            AddTransporterRequest addRequest = new AddTransporterRequest()
-                    .setName(vm.getName())
-                    .setDescription(Lang.get("services.vm.agent.description"))
-                    .setHost(agentAddress)
-                    .setUuid(ping.getUuid())
-                    .setPort(VM_AGENT_PORT)
-                    .setDataPortRangeStart(9448)
-                    .setDataPortRangeEnd(10000)
-                    .setLoadFactor(6)
-                    .setAdditionalLoadFactor(0)
-                    .setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO)
-                    .setLocal(false)
-                    .setFirewalled(false)
-                    .setPreventModification(false)
-                    .setMonitorAddressChanges(false)
-                    .setVmVid(vid)
-                    .setCertificate(AddTransporterRequest.CERTIFICATE_STATUS.ACCEPTED)
-                    .setFingerprint(ping.getFingerprint());
-            EditTransporterResponse added = addVmAgent(addRequest, ping);
-            // An error here means the pinged uuid already belongs to a registered host. The
-            // message names that host.
-            if (added.getError() != null) {
-                errorMap.put(vid, toError(vid, vm, agentAddress, added.getError().toString(),
-                        Lang.get("services.vm.agent.already.registered", added.getTransporterHost().getName())));
-                return;
-            }
-            DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest().setTransporterHost(added.getTransporterHost());
+            DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest().setTransporterHost(agent);
             // Discovery is synchronous, so it finishes before the finally block marks the VM
             // FINISHED.
             discoverRequest.setAsync(false).setInitiator(AbstractRequest.INITIATOR.USER);
             transporterService.discover(discoverRequest);
         } catch (Throwable t) {
-            // Every throwable is recorded as OTHER with no host and then rethrown wrapped. A
-            // TransporterServiceException raised inside is therefore wrapped again.
-            errorMap.put(vid, toError(vid, vm, null, PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR.OTHER.toString(), Utils.getDescription(t)));
+            // A throwable is recorded as OTHER with the address being worked on, or with no host if
+            // it came before the first address. An error already put for the failed addresses says
+            // more and is kept. Every throwable is then rethrown wrapped, so a
+            // TransporterServiceException raised inside is wrapped again.
+            errorMap.putIfAbsent(vid, toError(vid, vm, currentAddress, PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR.OTHER.toString(),
+                    Utils.getDescription(t)));
             throw new TransporterServiceException(t);
         } finally {
             // Runs on every path, including the early returns, so every scanned vid ends up
@@ -278,6 +258,97 @@
                 countMap.computeIfPresent(request.getJobUuid(), (k, v) -> v + 1);
             }
         }
+    }
+
+    /**
+     * Registers the agent found at one address of the VM. Returns null if there is none or it cannot
+     * be used; the reason, if there is one, is added to the failures.
+     */
+    private TransporterHost registerAgentAt(String vid, VirtualMachine vm, String address, List<AddressFailure> failures)
+            throws TransporterServiceException {
+        PingTransporterResponse ping = pingAgentAt(vm, address, failures);
+        if (ping == null) {
+            return null;
+        }
+        // An exception from here is not tied to the address, so it ends the scan.
+        EditTransporterResponse added = addVmAgent(createVmAgentRequest(vid, vm, address, ping), ping);
+        // An error here means the pinged uuid already belongs to a registered host. The message
+        // names that host.
+        if (added.getError() != null) {
+            failures.add(new AddressFailure(address, added.getError().toString(),
+                    Lang.get("services.vm.agent.already.registered", added.getTransporterHost().getName()), null));
+            return null;
+        }
+        return added.getTransporterHost();
+    }
+
+    /**
+     * Returns the answer of the agent at the address, or null if no agent is there or it does not
+     * answer properly. An exception counts as a failure of this address only.
+     */
+    private PingTransporterResponse pingAgentAt(VirtualMachine vm, String address, List<AddressFailure> failures) {
+        try {
+            // An address without an agent is no failure and leaves no entry.
+            if (!transporterService.checkVmAgentExistingOnHost(address)) {
+                return null;
+            }
+            // This probe object is used only for the ping and is never saved.
+            TransporterHost probe = new TransporterHost().setType(TransporterHost.TYPE.VMAGENT).setName(vm.getName()).setHost(address)
+                    .setPort(VM_AGENT_PORT).setDataPortRangeStart(VM_AGENT_DATA_PORT_RANGE_START)
+                    .setDataPortRangeEnd(VM_AGENT_DATA_PORT_RANGE_END).setLoadFactor(VM_AGENT_LOAD_FACTOR)
+                    .setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO).setRuntimeInfo(new RuntimeInfo());
+            PingTransporterResponse ping = transporterService.ping(new PingTransporterRequest().setTransporterHost(probe));
+            if (ping.getError() == null) {
+                return ping;
+            }
+            failures.add(new AddressFailure(address, ping.getError().toString(),
+                    transporterService.buildErrorMessage(ping.getError(), vm.getName(), address, VM_AGENT_PORT), null));
+        } catch (Exception e) {
+            failures.add(new AddressFailure(address, PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR.OTHER.toString(),
+                    Utils.getDescription(e), e));
+        }
+        return null;
+    }
+
+    /**
+     * The uuid and fingerprint come from the ping, and the certificate is marked ACCEPTED for that
+     * fingerprint. vmVid links the record to the VM, and that link is what the registered check in
+     * scanAgent finds on a later scan.
+     */
+    private static AddTransporterRequest createVmAgentRequest(String vid, VirtualMachine vm, String address, PingTransporterResponse ping) {
+        return new AddTransporterRequest()
+                .setName(vm.getName())
+                .setDescription(Lang.get("services.vm.agent.description"))
+                .setHost(address)
+                .setUuid(ping.getUuid())
+                .setPort(VM_AGENT_PORT)
+                .setDataPortRangeStart(VM_AGENT_DATA_PORT_RANGE_START)
+                .setDataPortRangeEnd(VM_AGENT_DATA_PORT_RANGE_END)
+                .setLoadFactor(VM_AGENT_LOAD_FACTOR)
+                .setAdditionalLoadFactor(0)
+                .setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO)
+                .setLocal(false)
+                .setFirewalled(false)
+                .setPreventModification(false)
+                .setMonitorAddressChanges(false)
+                .setVmVid(vid)
+                .setCertificate(AddTransporterRequest.CERTIFICATE_STATUS.ACCEPTED)
+                .setFingerprint(ping.getFingerprint());
+    }
+
+    /**
+     * The error of a VM none of whose addresses gave an agent. Code and host are those of the first
+     * failure; with several failures the description has one line for each address.
+     */
+    private static ScanAgentResponseDto toScanError(String vid, VirtualMachine vm, List<AddressFailure> failures) {
+        if (failures.isEmpty()) {
+            return toError(vid, vm, null, PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR.NO_INSTALLED_VM_AGENT.toString(),
+                    Lang.get("services.vm.agent.not.installed", vm.getName()));
+        }
+        AddressFailure first = failures.get(0);
+        String description = failures.size() == 1 ? first.description
+                : failures.stream().map(f -> f.address + ": " + f.description).collect(Collectors.joining("\n"));
+        return toError(vid, vm, first.address, first.error, description);
     }
 
     private static ScanAgentResponseDto toError(String vid, VirtualMachine vm, String host, String error, String description) {
@@ -358,4 +429,26 @@
         return new Credential().setType(CommonConstants.CREDENTIAL_TYPE.PASSWORD).setUsername(null).setPassword(null);
     }
 
+    /**
+     * Why the agent at one address of a scanned VM could not be registered.
+     */
+    private static class AddressFailure {
+
+        private final String address;
+        private final String error;
+        private final String description;
+        /**
+         * Set only if the address failed with an exception, null if the agent gave an answer that
+         * rules it out.
+         */
+        private final Exception cause;
+
+        private AddressFailure(String address, String error, String description, Exception cause) {
+            this.address = address;
+            this.error = error;
+            this.description = description;
+            this.cause = cause;
+        }
+    }
+
 }
